The code that reads the current segment and the animated size repeats itself. The start and end states each unwrap the segment holder with the same chain of casts. The size modifier's measure step unwraps the animated size three times and mixes animating, bit packing, aligning and reporting in one body. A few casts and an explicit empty super call add noise. Tidy this so each value is unwrapped in one place and the measure step reads as a short sequence. Layout sizes, child placement, state order and everything other classes use must stay as they are.

The problem here is repetition rather than wrong output. startState and endState both take this.tree.segment, cast it to ValueHolder, call getValue, cast the result to StateChange.Segment, and only then differ: one calls from() and the other to(). The single word that matters sits at the far end of a long line of casts, and anyone who changes how the segment is reached has to remember to do it twice.

The measure method in Writer has the same trouble in a denser form. After measuring the child it asks updateFn to animate, and the resulting holder is unwrapped with ((PackedSize) node.getValue()).packed three separate times: once as an argument to the aligner, once for the width and once for the height. In between, the child's own width and height are shifted and masked into a long inside the argument list of PackedSize.of, itself inside the align call. Four separate ideas share one body, and the comment above the offset has to explain two of them at once.

For the segment, I want one private method that returns the current StateChange.Segment, with the two state methods calling from() and to() on it. It must read the holder on every call and not keep the result in a field, because the start and end states are meant to follow the segment as it changes. I keep the raw StateChange.Segment type that the present casts use, so the only unchecked cast left in each state method is the one to S, exactly as today.

For the measure step, I read the animated size once into a local long and use it for alignment, width and height. The animate call and the unwrapping go together into one private method of Writer, and the align call goes into another that takes the placeable and the animated size. What remains in measure is a plain sequence: measure the child, get the animated size, build the placement, report the layout. I considered only introducing the local and leaving the rest inline, but then the packing expression would still be buried in the align arguments, and that is the hardest part to read.

The packing expression needs a home of its own. Writer is an inner class, not a static one, and older Java language levels do not allow static methods in inner classes, so I put a private static method on the outer class beside the segment helper. It returns the raw long, and PackedSize.of stays at the align call, so that call receives the same kind of argument as before. It takes the Placeable rather than two ints, which leaves no chance of passing width and height the wrong way round. The comment about the high and low 32 bits moves with the arithmetic it describes.

Take a child measured at 100 by 50 while the animated size is 80 by 40. Today the child packs as (100 << 32) | 50, which is 429496729650, and the animated value is 343597383720. The aligner gets both, and the layout is reported as 80 by 40. With the new shape the packing method returns the same 429496729650, the animated size is read once as 343597383720, the aligner gets the same pair with LayoutDirection.Ltr, and PackedSize.width and PackedSize.height of that one value again give 80 and 40. For the states, a segment going from A to B gives A from startState and B from endState both before and after.

The mask deserves care because it is easy to lose when an expression moves. A height of -1 with a width of 0 packs to 4294967295 with the mask; without it the int would widen to a long of all ones and overwrite the width half. Such a height is unlikely from a real measurement, but the expression has to move over character for character, with both the cast to long before the shift and the mask on the height.

Order matters in measure as well. The child is measured first, and only afterwards does the animation run with WriterRangeFunction and WriterKeyFunction, and I keep that sequence. The one difference in evaluation is that the holder is read a single time, just after animate returns, instead of three times around the align call. Provided nothing changes the holder in the middle of a measure pass, which is probably always the case, the result is identical. If it ever did change, one read would at least keep the offset and the reported size consistent with each other.

There are a few smaller pieces of noise of the same sort. The constructor starts with an explicit super() call that Java inserts anyway. The nodes map is built as a raw LinkedHashMap cast to a raw Map, although the field already declares its full type, so the diamond form says the same thing without an unchecked conversion. It must remain a LinkedHashMap, since the comment above it relies on insertion order. In isSegment, this is cast to StateSegmentScope<S>, which the class already implements, so the cast has no effect.

Not every cast can go. The function arguments to animate and the arguments to scope.layout are cast to raw UnaryFunction and Map, and those casts probably bridge generic signatures that the compiler would otherwise reject. I leave them alone. I also leave LayoutDirection.Ltr as the direction given to the aligner, even though the constructor stores a layoutDirection: switching would alter where children land, and that is a behavioural question rather than a tidy-up.

Other classes lean on some of these names. WriterKeyFunction and WriterRangeFunction look sizes up through the index's nodes map, and WriterRangeFunction is constructed with both the index and the Writer. So nodes keeps its name, type and access, Writer stays an inner class with its present constructor, and the objects handed to those two functions are the same as before. Everything I introduce is private.

A test for this should pin down results, not structure. With a holder whose segment goes from A to B and then from B to C, startState and endState should give A and B first, then B and C, which would catch a segment being stored by mistake. For measuring, a child of 100 by 50 with an animated size of 80 by 40 and a recording aligner should show the two packed sizes and Ltr reaching the aligner, a layout of 80 by 40, and the aligner's offset used for the placement.

@@ -18,28 +18,43 @@
     final MutableValue sequence;
     final Map<S, ValueHolder<PackedSize>> nodes;
     public SortedKeyIndex(StateChange<S> transition, Aligner aligner, LayoutDirection layoutDirection) {
-        super();
         this.tree = transition;
         this.policy = aligner;
         this.direction = layoutDirection;
         this.sequence = (MutableValue) MutableValues.create(PackedSize.box(PackedSize.zero()), (ChangePolicy) StructuralChangePolicy.INSTANCE);
         // A LinkedHashMap, so iterating over states follows their insertion order.
-        this.nodes = (Map) new LinkedHashMap();
+        this.nodes = new LinkedHashMap<>();
     }
 
     @Override // o.StateSegmentScope
     public final S startState() {
-        return (S) ((StateChange.Segment) ((ValueHolder) this.tree.segment).getValue()).from();
+        return (S) currentSegment().from();
     }
 
     @Override // o.StateSegmentScope
     public final S endState() {
-        return (S) ((StateChange.Segment) ((ValueHolder) this.tree.segment).getValue()).to();
+        return (S) currentSegment().to();
     }
 
     @Override // o.StateSegmentScope
     public final boolean isSegment(Object obj, Object obj2) {
-        return StateSegmentScopes.isSegment((StateSegmentScope<S>) this, obj, obj2);
+        return StateSegmentScopes.isSegment(this, obj, obj2);
+    }
+
+    /**
+     * The segment the wrapped StateChange holds now. It is read from the holder on every call and
+     * never kept, so the start and end states follow the segment as it changes.
+     */
+    private StateChange.Segment currentSegment() {
+        return (StateChange.Segment) ((ValueHolder) this.tree.segment).getValue();
+    }
+
+    /**
+     * Packs a measured child's width into the high 32 bits and its height into the low 32. The
+     * mask stops a sign bit leaking into the width; 100 x 50 packs as (100 << 32) | 50.
+     */
+    private static long packedSizeOf(Placeable placeable) {
+        return (((long) placeable.width) << 32) | (placeable.height & 4294967295L);
     }
 
     /**
@@ -112,19 +127,31 @@
         @Override // o.LayoutModifierBase
         public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
             Placeable placeable = measurable.measure(constraints);
-            // The holder's value is the current animated packed size, driven by a per-segment spec
-            // function and a per-state target function.
-            ValueHolder node = this.updateFn.animate((UnaryFunction) new WriterRangeFunction(SortedKeyIndex.this, this), (UnaryFunction) new WriterKeyFunction(SortedKeyIndex.this));
-            // Packs width into the high 32 bits and height into the low 32, and the mask stops a
-            // sign bit leaking into the width; 100 x 50 packs as (100 << 32) | 50. The aligner
-            // returns the child's packed offset within the animated size.
-            long offset = SortedKeyIndex.this.policy.align(PackedSize.of((((long) placeable.width) << 32) | (placeable.height & 4294967295L)), ((PackedSize) node.getValue()).packed, LayoutDirection.Ltr);
-            int width = PackedSize.width(((PackedSize) node.getValue()).packed);
-            int height = PackedSize.height(((PackedSize) node.getValue()).packed);
-            WriterValueFunction placement = new WriterValueFunction(placeable, offset);
+            // Read once, so the child's offset and the reported size come from the same value.
+            long animated = animatedSize();
+            WriterValueFunction placement = new WriterValueFunction(placeable, childOffset(placeable, animated));
             // The reported size is the animated one, not the child's, with no alignment lines; the
             // child is placed at the computed offset.
-            return scope.layout(width, height, (Map) NoEntriesMap.INSTANCE, (UnaryFunction) placement);
+            return scope.layout(PackedSize.width(animated), PackedSize.height(animated), (Map) NoEntriesMap.INSTANCE, (UnaryFunction) placement);
+        }
+
+        /**
+         * Runs the lazy animation and returns the current animated packed size, driven by a
+         * per-segment spec function and a per-state target function.
+         */
+        private long animatedSize() {
+            ValueHolder node = this.updateFn.animate(
+                    (UnaryFunction) new WriterRangeFunction(SortedKeyIndex.this, this),
+                    (UnaryFunction) new WriterKeyFunction(SortedKeyIndex.this));
+            return ((PackedSize) node.getValue()).packed;
+        }
+
+        /**
+         * Asks the aligner for the child's packed offset within the given animated packed size.
+         */
+        private long childOffset(Placeable placeable, long animated) {
+            return SortedKeyIndex.this.policy.align(
+                    PackedSize.of(packedSizeOf(placeable)), animated, LayoutDirection.Ltr);
         }
     }
 }
